The More screen list does more work than it needs to each time a row is requested. Every request looks the same entry up in the list several times, which is costly if the list is not index-backed. A recycled row that already shows the requested entry is still given its text and action again, and that can trigger needless layout work during scrolling and layout passes. Rows should be bound only when their content could actually differ. Anything shown must still refresh after the data set is reported as changed or invalidated.

`getView` is the hottest method in this adapter. The list view calls it for every visible row on every layout pass, and again for each row that scrolls into view. Today it casts `convertView` to `MoreRow` and builds and styles a new row only when there is nothing to recycle. After that it always binds. It reads `items.get(position)` once to find the row type. For type 9 it reads the list again to hand the entry to `bindDescription`. For the default case it passes the index on, and `bindTitle` reads `items.get(position)` a second time to get the title.

The first cost is those repeated lookups. The constructor takes any `List<WebViewEntry>`, and the screen builds it and passes it in. Nothing guarantees the list supports fast random access, so two positional reads on a linked list means walking the list twice per row. Even on an array-backed list the extra reads are pure waste. I fetch the entry once at the top of `getView` and pass the `WebViewEntry` down. That changes `bindRow` and `bindTitle` to take the entry instead of the index. Both are private, so no caller is affected. `getEntry` and `getItem` keep their signatures and behaviour.

The second and larger cost is rebinding a row that already shows the right thing. A list view often hands back the same row for the same position when it lays itself out again, for example on a measure pass or after a child requests layout. Each time, `setText` and `setAction`, or `setActionWithDescription`, run again with identical arguments. A text change on a view usually requests a layout, so repeating it can feed more layout passes. I want `getView` to notice that the recycled row is already bound to this exact entry and return it at once.

To know what a row shows, I record the bound entry on the row itself through the standard view tag. I considered a map from row to entry kept in the adapter. That would hold references to views the list may drop, and it adds a lookup of its own on the hot path. The tag travels with the row, needs no cleanup, and costs one field read. The record is a small private static holder with the entry and a generation number. It is created once per row and then updated in place, so binding allocates nothing after the first time.

The generation number covers the one way identity alone could mislead. The same entry object might be changed, say retitled or given another type through `getPosition`, and the owner then calls `notifyDataSetChanged`. An identity check alone would skip rebinding and leave the old text on screen. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to bump a counter before delegating to the superclass. A row counts as bound only if both the entry reference and the counter match. Any change reported through the normal adapter contract therefore forces a full rebind of every row the list asks for afterwards.

I keep the tag handling defensive. `MoreRow` probably does not use its tag for anything else, but that still has to be checked. So I only attach my holder when the tag is empty, and I only trust it when it is my holder type. If something else owns the tag, the row is simply rebound every time, exactly as it is today. Performance falls back to the current level and nothing is overwritten.

The check lives in an `else if` after the branch that creates a fresh row, so a new row is always styled and bound as before. The bound state is recorded only after the binding switch finishes. A type 9 entry whose description is null still throws inside `bindWebView`, as the comment there says. In that case nothing is marked bound, so a later call tries again instead of pretending the row is complete.

Take a list of five entries. The list view asks for position 2 and passes back the row it used for position 2 a moment ago. That entry has type 4 and title "Help". Under the present code the list is read twice, for the type and then again in `bindTitle`. After that, `setText("Help")` and `setAction(1, 4)` run again. Under the new code the entry is read once, the tag holds that same entry at generation 0, and the counter is still 0. So the row comes back untouched with no setter called. If the owner then retitles the entry and calls `notifyDataSetChanged`, the counter becomes 1. The next request for position 2 fails the generation check, rebinds with the new title, and records generation 1.

For a type 9 entry the flow is the same, except the first bind goes through `bindDescription`, which calls `setActionWithDescription(2, 9, description)`. On a repeat request with the same entry and generation, that call and the description lookup are skipped as well.

The same entry object at two different positions is harmless. Binding depends only on the entry and the type it reports, never on the index, so a row bound to it shows the right content wherever it lands. That is also why the bound record holds the entry reference rather than the position.

There is one behavioural edge I accept on purpose. An owner that mutates an entry in place and never calls `notifyDataSetChanged` could see a row recycled for the same entry keep its old text. The adapter contract already requires that notification for content changes, and without it the list view would not re-request rows reliably anyway. The order of calls when binding, the texts, the action kinds and the types all stay as they are. The screen's construction call with the list, itself and the activity compiles and behaves as before.

A test should confirm a few things. Calling `getView` twice for the same position with the returned row as `convertView` calls the row's setters only once. After `notifyDataSetChanged` or `notifyDataSetInvalidated`, the same call binds again. A row recycled from a different entry is rebound with that entry's title and action. A row whose tag is already taken by something else is still bound on every call. It should also check that a null description still throws and leaves the row unmarked.

@@ -33,6 +33,12 @@
 	private final int rowStyle;
 
 	/**
+	 * Incremented whenever the data set is reported as changed, so recycled
+	 * rows bound before the change are bound again.
+	 */
+	private int dataGeneration;
+
+	/**
 	 * Returns the entry at the given index
 	 */
 	@Override
@@ -69,25 +75,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MoreRow layout = (MoreRow) convertView;
+		WebViewEntry item = items.get(position);
 
 		if (layout == null) {
 			layout = new MoreRow(rowStyle, callback, context);
 			layout.setStyleId("MoreScreen.Row");
 			StyleApplier.applyStyle(layout);
+		} else if (isBoundTo(layout, item)) {
+			// The recycled row already shows this entry; binding again would only repeat the same text and action.
+			return layout;
 		}
 
 		// The entry's position value is used as its row type, not as its index in the list.
-		int entry = items.get(position).getPosition();
+		int entry = item.getPosition();
 		switch (entry) {
 		// Type 9 entries are bound through their WebViewDescription
 		case 9:
 
-			bindDescription(layout, items.get(position));
+			bindDescription(layout, item);
 			break;
 		default:
-			bindRow(layout, position, entry);
+			bindRow(layout, item, entry);
 			break;
 		}
+		markBound(layout, item);
 		return layout;
 	}
 
@@ -109,15 +120,14 @@
 	 * 
 	 * @param moreRow
 	 *            This field is the row where data is bound to.
-	 * @param position
-	 *            This field is the index that represents this row in the list
-	 *            of entries
+	 * @param webViewEntry
+	 *            This field is the entry shown by this row
 	 * @param entry
 	 *            This field is a number that represents the behavior of this
 	 *            row
 	 * */
-	private void bindRow(MoreRow moreRow, int position, int entry) {
-		bindTitle(position, moreRow, entry);
+	private void bindRow(MoreRow moreRow, WebViewEntry webViewEntry, int entry) {
+		bindTitle(webViewEntry, moreRow, entry);
 	}
 
 	/**
@@ -131,6 +141,24 @@
 	}
 
 	/**
+	 * Marks every row bound so far as outdated before notifying observers.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		dataGeneration++;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every row bound so far as outdated before notifying observers.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		dataGeneration++;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
 	 * This method is used to get a reference to an entry.
 	 * 
 	 * @param index
@@ -157,17 +185,43 @@
 	}
 
 	/**
+	 * Returns true if the row was last bound to the given entry since the
+	 * data set last changed.
+	 */
+	private boolean isBoundTo(MoreRow row, WebViewEntry webViewEntry) {
+		Object tag = row.getTag();
+		if (!(tag instanceof BoundRow)) {
+			return false;
+		}
+		BoundRow bound = (BoundRow) tag;
+		return bound.entry == webViewEntry && bound.generation == dataGeneration;
+	}
+
+	/**
+	 * Records the entry a row was just bound to. Rows whose tag is used for
+	 * something else are left alone and simply bound on every request.
+	 */
+	private void markBound(MoreRow row, WebViewEntry webViewEntry) {
+		Object tag = row.getTag();
+		if (tag instanceof BoundRow) {
+			((BoundRow) tag).set(webViewEntry, dataGeneration);
+		} else if (tag == null) {
+			row.setTag(new BoundRow(webViewEntry, dataGeneration));
+		}
+	}
+
+	/**
 	 * This method sets up a title row
 	 * 
-	 * @param position
-	 *            This field is the row index
+	 * @param webViewEntry
+	 *            This field is the entry whose title is shown
 	 * @param rowLayout
 	 *            This field is the layout to bind
 	 * @param entry
-	 *            This field is the entry to bind
-	 * */
-	private void bindTitle(int position, MoreRow rowLayout, int entry) {
-		rowLayout.setText(items.get(position).getTitle());
+	 *            This field is the type of the entry to bind
+	 * */
+	private void bindTitle(WebViewEntry webViewEntry, MoreRow rowLayout, int entry) {
+		rowLayout.setText(webViewEntry.getTitle());
 		// Action kind 1 goes with the entry's own type. Description rows use kind 2 with type 9.
 		rowLayout.setAction(1, entry);
 	}
@@ -184,4 +238,21 @@
 		ml.setText(description.getTitle());
 		ml.setActionWithDescription(2, 9, description);
 	}
+
+	/**
+	 * The entry a row was last bound to, and the data generation at that time.
+	 */
+	private static final class BoundRow {
+		private WebViewEntry entry;
+		private int generation;
+
+		BoundRow(WebViewEntry entry, int generation) {
+			set(entry, generation);
+		}
+
+		void set(WebViewEntry entry, int generation) {
+			this.entry = entry;
+			this.generation = generation;
+		}
+	}
 }
